The file viewer can come back blank after the activity is recreated, for example when the device is rotated while the first page is still loading. On recreation the viewer never loads its URL itself. It relies on the WebView restoring its saved session. When there was no history yet to save, or the saved state cannot be restored, nothing loads and the user sees an empty screen with no way to retry short of leaving the screen. The viewer should show the requested file whenever it cannot restore a previous session. A successful restore should behave exactly as it does now.

Today onCreate works out the address to show in one inline block. It makes the path absolute through ApiClient.toAbsoluteFileUrl. If isPdfUrl says so, it wraps that address in the gview page. Otherwise it uses the address as is. It calls webView.loadUrl(url) only when savedInstanceState is null. The local variable url then goes out of scope. On recreation the only thing that puts a page into the WebView is onRestoreInstanceState, which calls webView.restoreState(savedInstanceState) and ignores what comes back.

That return value matters. restoreState hands back the restored back/forward list, or null when it could not restore anything. The likeliest reason is that the bundle holds no WebView state at all. That happens when onSaveInstanceState ran before the first navigation reached the WebView's history. saveState then probably returns null and writes nothing into outState. Rotating the device while the gview page is still spinning is exactly that situation, and a wrapped PDF takes a noticeable time to come up. So the flow is broken in a concrete way. onCreate deliberately skips the load, restoreState finds nothing, and nobody loads the page. The header comment promises that the saved state "is restored instead", and that is only true when there was state to save.

Here is an example. The intent carries files/notes.PDF?v=2. On a fresh start, the lowercased absolute address contains .pdf, so it is wrapped. The WebView loads the gview address, which has embedded=1 and the encoded file address as the url parameter. Suppose the user rotates before the first page is committed. savedInstanceState is now a non-null Bundle, so the load in onCreate is skipped. restoreState returns null and the screen stays empty. With the fix, the same sequence ends with onRestoreInstanceState seeing null and calling loadUrl with the same gview address. The user gets the document.

Here is a second example. An image path is shown directly, and the user rotates after the image has loaded. saveState has one history entry to write, restoreState returns a list of size 1, and nothing else happens. That is today's behaviour, and the fix keeps it. A successful restore still wins over a reload, so scroll position and zoom survive as they do now.

The fix has to keep the resolved address around past onCreate. I considered recomputing it inside onRestoreInstanceState from the intent, which is still available there. That would duplicate the absolute-URL and wrapping logic in two places, and the two would drift. Instead I move the resolution into a private buildViewerUrl(String fileUrl) helper. It contains the same statements as today: the ApiClient call, the isPdfUrl check and the Uri builder with the same two query parameters in the same order. It returns the string. onCreate stores the result in a new viewerUrl field and loads it on a fresh start. onRestoreInstanceState uses the same field as its fallback. The address built for a given intent is character for character the one built today.

The alternative the code itself suggests is to drop the savedInstanceState == null guard and always load in onCreate. That would throw away every successful restore, because restoreState runs after onCreate and would then overwrite a load already in flight or be overwritten by it. It would also reload the whole gview page on every rotation. The guard is right. What is missing is a fallback when the restore comes back empty.

For the failure condition I treat both a null return and a returned list with getSize() == 0 as "nothing restored". In both cases the WebView has no page to show, so loading viewerUrl is the only useful action. A non-empty list means the WebView is already navigating to the restored entry, and I leave it alone.

viewerUrl can be null in one path only. When the extra is missing or blank, onCreate calls finish() and returns before assigning it. In that path the activity is finishing from onCreate, and onRestoreInstanceState is most likely never reached. Still, the field is null there and loadUrl(null) would be wrong. So the fallback also checks viewerUrl != null before loading, which is cheap and keeps the method safe whatever the lifecycle does.

The progress bar needs no change. A fallback load goes through the same WebViewClient and WebChromeClient that setupWebView installed before anything loads. onPageStarted makes the bar visible, and onProgressChanged plus onPageFinished hide it again, exactly as on a fresh start.

The new fallback calls webView.restoreState and uses its WebBackForwardList result, so android.webkit.WebBackForwardList needs importing. It goes with the other android.webkit imports, ahead of WebChromeClient to keep their alphabetical order. Nothing else the file calls is new.

Several comments become false or incomplete and have to be mended. The class header says the saved state "is restored instead". It will now also say that the page is loaded again when that state holds no history. The comments around the guarded load in onCreate say the WebView "will restore its own session" and that onRestoreInstanceState restores the saved page. The first will say the WebView will try to restore its session, and the second will mention that onRestoreInstanceState falls back to viewerUrl. The comment in onSaveInstanceState claims pages are "restored automatically". It will say that saveState may write nothing and what happens then. The existing example comment about files/notes.PDF?v=2 moves into the helper unchanged, because the wrapping rule is unchanged.

For callers nothing changes. createIntent, EXTRA_FILE_URL and EXTRA_TITLE keep their names and behaviour. ContentsListActivity still starts the viewer through createIntent with a url and title. The catalog test still finds PdfViewerActivity as the component and the file path under EXTRA_FILE_URL. onDestroy, the WebView settings, the link handling in shouldOverrideUrlLoading and isPdfUrl are all left as they are.

A test should pin down the three outcomes of recreation, probably with a Robolectric-style activity controller where the WebView's loads can be observed. First, recreate with a bundle that carries no WebView state and assert that the WebView is asked to load the same address a fresh start would load. For a .pdf path that is the gview address with embedded=1 and the encoded file URL. Second, recreate after a page has committed and assert that no second load is issued. Third, start with a blank EXTRA_FILE_URL and assert the activity finishes without loading anything. A small check that buildViewerUrl returns the plain absolute address for a non-PDF path would also guard the refactoring.

One limit remains and is acceptable. If restoreState succeeds but the restored entry itself then fails to load, for example because of a network error, the fallback does not fire. That is an ordinary page failure rather than a blank WebView, the same as today, and it is outside what this fix addresses.

@@ -2,7 +2,8 @@
  * Shows a remote file in a WebView. The intent supplies a title and a file path. ApiClient makes
  * the path absolute, and PDF-looking URLs are wrapped in an embedded document viewer page. The
  * page loads only on a fresh start; after recreation, the WebView state saved in
- * onSaveInstanceState is restored instead. The chrome client and the page client both drive the
+ * onSaveInstanceState is restored instead, and the page is loaded again when that state holds
+ * no history to restore. The chrome client and the page client both drive the
  * progress bar. onDestroy tears the WebView down.
  */
 package com.cyrazo.medical.ui.activity.medical;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +36,8 @@
 
 	private WebView webView;
 	private ProgressBar progress;
+	// The address this activity shows, kept so that a failed state restore can load it again.
+	private String viewerUrl;
 
 	/**
 	 * Creates an intent to open this viewer.
@@ -74,6 +78,23 @@
 			finish();
 			return;
 		}
+		viewerUrl = buildViewerUrl(fileUrl);
+		// Only load the URL if savedInstanceState is null. If there's a saved state,
+		// the WebView will try to restore its own session.
+		if (savedInstanceState == null) {
+			// Skipped on recreation because onRestoreInstanceState restores the saved page
+			// afterwards, or loads viewerUrl itself when there is nothing to restore.
+			webView.loadUrl(viewerUrl);
+		}
+	}
+
+	/**
+	 * Resolves the file path from the intent into the address the WebView shows.
+	 *
+	 * @param fileUrl  URL or relative path of the file, not blank
+	 * @return the absolute file URL, wrapped in the document viewer page for PDFs
+	 */
+	private String buildViewerUrl(String fileUrl) {
 		String absolute = ApiClient.toAbsoluteFileUrl(fileUrl);
 		String url;
         // For example, files/notes.PDF?v=2 lowercases to a string containing .pdf and is wrapped;
@@ -90,13 +111,7 @@
         } else {
             url = absolute;
         }
-		// Only load the URL if savedInstanceState is null. If there's a saved state,
-		// the WebView will restore its own session.
-		if (savedInstanceState == null) {
-			// Skipped on recreation because onRestoreInstanceState restores the saved page
-			// afterwards.
-			webView.loadUrl(url);
-		}
+		return url;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -163,15 +178,22 @@
 	@Override
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Save the WebView state so that pages are restored automatically
+		// Save the WebView state so that pages can be restored. When the WebView has no history
+		// yet, for example while the first page is still loading, nothing is written and
+		// onRestoreInstanceState loads the page again instead.
 		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restore the WebView's state if available
-		webView.restoreState(savedInstanceState);
+		// Restore the WebView's state if available. restoreState returns null when the bundle
+		// holds no usable WebView state; an empty history is treated the same way. onCreate did
+		// not load anything on recreation, so without a load here the WebView would stay blank.
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if ((restored == null || restored.getSize() == 0) && viewerUrl != null) {
+			webView.loadUrl(viewerUrl);
+		}
 	}
 
 	@Override
